The version 13 event vocabulary pairs an internal name with a unique name for most event values, but only naming and comments say which names belong together and under which event type. Internal names such as "incident-cleared" recur across types, so neither the name alone nor the code can settle the match.

For every event type whose values have such pairs, code should be able to start from the type string, list its values, and get either name of a value from the other. Unknown names should yield nothing. Single state strings are out of scope, and existing constants must keep their values.

The class is a flat list of string constants. A value such as the cleared state of the dynamic event is spread over two fields, DYNAMIC_EVENT_CLEARED_INTERNAL and DYNAMIC_EVENT_CLEARED_UNIQUE, and the type it belongs to is a third. What connects the three is a shared prefix and the fact that they sit near each other. The header comment says the pairs are grouped under their event type string, but that grouping exists only for someone reading the source.

This matters because an internal name does not identify a value on its own. DYNAMIC_EVENT_CLEARED_INTERNAL is "incident-cleared", and so is QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_CLEARED_INTERNAL. Their unique names are "dynamic-event-cleared" and "qos-volume-max-iops-blocksize-per-tb-cleared". Any code that holds an internal name and wants the unique one has to know the type as well, and today it also has to carry its own copy of the pairing.

Callers already show the cost. One of the steps that creates built-in event types passes the literals "incident-cleared" and "dynamic-event-cleared" side by side, and another passes "nvmf.graceperiod.active" as a literal. Nothing checks that the two halves of such a pair belong together; a mismatch compiles just as well as a correct pair does.

Deriving one name from the other by rule is tempting, because some groups look regular. It does not hold up. The cleared unique names for the dynamic event and the QoS type are hyphenated and do not contain "incident", while "nvmfGracePeriodExpired" pairs with "nvmf.graceperiod.expired", where the capitals inside the words are lost. A rule would need exceptions per group, and then it is a table in disguise. I want the pairs stated outright.

I also consider one large enum of event types. It would put everything in one place but far from the strings it refers to, and adding a value would mean working in two distant parts of a long class. I prefer to keep each definition close to the constants it uses. Neighbouring groups can share a block, so the class does not get a separate comment for every small type.

So the shape is two small immutable nested classes. EventValueName holds one internal and unique name. EventTypeDefinition holds a type string and its values in order, and answers findByInternalName and findByUniqueName. Scoping the lookup to a definition is the important decision: there is deliberately no method that takes an internal name without a type, since for "incident-cleared" that question has two answers.

At the end of the class an index keyed by type string ties the definitions together, and findEventTypeDefinition reads from it. A caller that holds only the type string, probably because it comes from a row or a parameter, can reach the right definition without a chain of comparisons. getEventTypeDefinitions gives all of them in the order they are declared, which is what a consistency check would want to walk.

Take the QoS type as an example. Under the present lines, someone with the type string and "incident-cleared" gets no help from this class; they must pick the matching constant by hand. With the new lines, the definition found for QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_TYPE returns the value whose unique name is "qos-volume-max-iops-blocksize-per-tb-cleared". The same internal name asked of the definition for DYNAMIC_EVENT_TYPE gives "dynamic-event-cleared".

The other direction works alike. For CLUSTER_NVMF_GRACEPERIOD_STATUS, looking up "nvmf.graceperiod.expired" as a unique name gives a value whose internal name is "nvmfGracePeriodExpired". Looking that unique name up as an internal name gives null, because the two kinds of name are never mixed in one search. The destroyed LUN is the case that makes this worth stating: its unique name, "lun.destroy", is also the type string, so a caller has to be clear about which of the two it is asking about.

For unknown names I return null rather than throw. A stored name that this vocabulary does not cover is a plausible thing for a migration to meet, and the caller is the one that knows whether that is an error. The Javadoc of each lookup says so. The same holds for a type string with no definition, which includes anything from the groups that list single state strings; those have no pair to describe, so I leave them out.

A mistake inside a definition is different, because it is a fault in this class. If a type repeats an internal or a unique name, a first-match lookup would hide the second value without a sound. The EventTypeDefinition constructor therefore rejects repeats with an IllegalArgumentException naming the type, and the index does the same for a repeated type string. The check is per type, so sharing "incident-cleared" between two types stays legal.

These checks run when the outer class is initialized. The existing strings are compile-time constants, so reading them does not trigger that initialization, and existing users of the constants see no new work and no new way to fail. The nested enums initialize separately from the outer class too. Order inside the class does matter now: the index has to follow every definition it names, and the compiler refuses a plain reference to a later field, so that cannot slip by unnoticed.

No existing constant changes its name or its value, which is essential because these strings probably end up in stored event type rows. The definitions refer to the constants instead of repeating the literals, so they add no further spelling of any name. Two comments do need attention: the header should mention the definitions, and the class comment, which says the class holds only the nested enums and static constants, has to speak of nested types and the lookups over them. One thing still has to be checked by whoever adopts this in a step: a definition lists all the names of a type, while a given minor version may register only some of them.

A test should walk getEventTypeDefinitions, expect 17 entries, and for every value confirm that each name leads back to the other. It should pin the shared "incident-cleared" case for both types, since that is the reason lookups are scoped. It should also confirm that an unknown type string and an unknown value name give null, and that neither the list of values nor the collection of definitions can be modified by a caller.

@@ -2,15 +2,26 @@
  * Holds the fixed vocabulary for version 13 event definitions: enums for impact area, severity,
  * impact level and category, plus string constants that name event types and their values. Most
  * event values come in pairs, an internal name and a unique name, grouped under the event type
- * string they belong to. The SnapMirror, SnapVault and EMS groups list single state strings
+ * string they belong to. Each paired type also has an EventTypeDefinition that ties the type string
+ * to its pairs, so either name of a value can be looked up from the other; findEventTypeDefinition
+ * finds a definition by type string. The SnapMirror, SnapVault and EMS groups list single state strings
  * instead. Severity binds each level to an impact level, so code holding a severity can derive its
  * impact without a second lookup. Nothing here holds mutable state or needs a call order.
  */
 package com.soltevo.dfm.migrations.versions.version13;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared abstract with no instance members, so it serves only as a holder for the nested enums
- * and static constants.
+ * Declared abstract with no instance members, so it serves only as a holder for the nested types,
+ * the static constants and the static lookups over them.
  */
 public abstract class Version13EventConstants {
 
@@ -64,6 +75,89 @@
      */
     OBJECT_IN_MAINTENANCE_WINDOW, PERFORMANCE_INCIDENT, VSERVER_VOLUME_CAPACITY_AT_RISK, CLUSTER_CAPACITY_TIER_PLANNING, SYNC_SNAPMIRROR_SYNCING_ISSUE, VSERVER_QTREES_CAPACITY_AT_RISK,
     OTHERS
+  }
+
+  /**
+   * The two names of one event value. The internal name is only meaningful together with the event
+   * type, because different types may use the same one.
+   */
+  public static final class EventValueName {
+    private final String internalName;
+    private final String uniqueName;
+
+    private EventValueName(String internalName, String uniqueName) {
+      this.internalName = internalName;
+      this.uniqueName = uniqueName;
+    }
+
+    public String getInternalName() {
+      return this.internalName;
+    }
+
+    public String getUniqueName() {
+      return this.uniqueName;
+    }
+  }
+
+  /**
+   * An event type string together with the names of all its values. Lookups stay within the one
+   * type, so an internal name that several types share still leads to a single value.
+   */
+  public static final class EventTypeDefinition {
+    private final String typeName;
+    private final List<EventValueName> values;
+
+    /**
+     * Rejects a name that occurs twice within the type, since a lookup could then only ever reach
+     * the first of the two values.
+     */
+    private EventTypeDefinition(String typeName, EventValueName... values) {
+      Set<String> internalNames = new HashSet<String>();
+      Set<String> uniqueNames = new HashSet<String>();
+      for (EventValueName value : values) {
+        if (!internalNames.add(value.getInternalName()) || !uniqueNames.add(value.getUniqueName())) {
+          throw new IllegalArgumentException("Repeated value name in event type " + typeName + ": "
+              + value.getInternalName() + " / " + value.getUniqueName());
+        }
+      }
+      this.typeName = typeName;
+      this.values = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    public String getTypeName() {
+      return this.typeName;
+    }
+
+    /**
+     * Returns the values in declaration order, as a list that cannot be modified.
+     */
+    public List<EventValueName> getValues() {
+      return this.values;
+    }
+
+    /**
+     * Returns the value with the given internal name, or null if this type has none.
+     */
+    public EventValueName findByInternalName(String internalName) {
+      for (EventValueName value : this.values) {
+        if (value.getInternalName().equals(internalName)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value with the given unique name, or null if this type has none.
+     */
+    public EventValueName findByUniqueName(String uniqueName) {
+      for (EventValueName value : this.values) {
+        if (value.getUniqueName().equals(uniqueName)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   // new event name introduced for object being in maintenance window
@@ -95,6 +189,16 @@
   public static final String DYNAMIC_EVENT_WARNING_UNIQUE   = "dynamic-event-warning";
   public static final String DYNAMIC_EVENT_CLEARED_INTERNAL = "incident-cleared";
   public static final String DYNAMIC_EVENT_CLEARED_UNIQUE   = "dynamic-event-cleared";
+
+  // definitions of the maintenance window and dynamic event types
+  public static final EventTypeDefinition OBJECT_MAINTENANCE_WINDOW_DEFINITION = new EventTypeDefinition(
+      OBJECT_MAINTENANCE_WINDOW,
+      new EventValueName(OBJECT_MAINTENANCE_WINDOW_STARTED_INTERNAL, OBJECT_MAINTENANCE_WINDOW_STARTED_UNIQUE),
+      new EventValueName(OBJECT_MAINTENANCE_WINDOW_ENDED_INTERNAL, OBJECT_MAINTENANCE_WINDOW_ENDED_UNIQUE));
+  public static final EventTypeDefinition DYNAMIC_EVENT_DEFINITION = new EventTypeDefinition(
+      DYNAMIC_EVENT_TYPE,
+      new EventValueName(DYNAMIC_EVENT_WARNING_INTERNAL, DYNAMIC_EVENT_WARNING_UNIQUE),
+      new EventValueName(DYNAMIC_EVENT_CLEARED_INTERNAL, DYNAMIC_EVENT_CLEARED_UNIQUE));
 
   // Cluster Capacity Tier Planning risk
   public static final String CLUSTER_CAPACITY_TIER_PLANNING_EVENT_NAME     = "Cluster Capacity Tier Planning";
@@ -107,6 +211,11 @@
   public static final String CLUSTER_CAPACITY_TIER_PLANNING_WARNING_UNIQUE  = "cluster-capacity-tier-planning-warning";
   public static final String CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_INTERNAL = "clusterCapacityTierPlanningCleared";
   public static final String CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_UNIQUE   = "cluster-capacity-tier-planning-cleared";
+
+  public static final EventTypeDefinition CLUSTER_CAPACITY_TIER_PLANNING_DEFINITION = new EventTypeDefinition(
+      CLUSTER_CAPACITY_TIER_PLANNING_EVENT_TYPE,
+      new EventValueName(CLUSTER_CAPACITY_TIER_PLANNING_WARNING_INTERNAL, CLUSTER_CAPACITY_TIER_PLANNING_WARNING_UNIQUE),
+      new EventValueName(CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_INTERNAL, CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_UNIQUE));
 
   /**
    * Capacity counterpart of AVAILABILITY_CATEGORY, in the same title-case form.
@@ -152,6 +261,25 @@
   public static final String QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_CLEARED_INTERNAL        = "incident-cleared";
   public static final String QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_CLEARED_UNIQUE          = "qos-volume-max-iops-blocksize-per-tb-cleared";
 
+  // definitions of the synchronous SnapMirror, volume logical space and QoS max IOPS types
+  public static final EventTypeDefinition SYNC_SNAPMIRROR_RELATIONSHIP_DEFINITION = new EventTypeDefinition(
+      SYNC_SNAPMIRROR_RELATIONSHIP_STATUS,
+      new EventValueName(SYNC_SNAPMIRROR_RELATIONSHIP_OUT_OF_SYNC_INTERNAL, SYNC_SNAPMIRROR_RELATIONSHIP_OUT_OF_SYNC_UNIQUE),
+      new EventValueName(SYNC_SNAPMIRROR_RELATIONSHIP_IN_SYNC_INTERNAL, SYNC_SNAPMIRROR_RELATIONSHIP_IN_SYNC_UNIQUE),
+      new EventValueName(SYNC_SNAPMIRROR_RELATIONSHIP_AUTO_SYNC_RETRY_FAILED_INTERNAL,
+          SYNC_SNAPMIRROR_RELATIONSHIP_AUTO_SYNC_RETRY_FAILED_UNIQUE));
+  public static final EventTypeDefinition VOLUME_LOGICAL_SPACE_DEFINITION = new EventTypeDefinition(
+      VOLUME_LOGICAL_SPACE_STATUS,
+      new EventValueName(VOLUME_LOGICAL_SPACE_NEARLY_FULL_INTERNAL, VOLUME_LOGICAL_SPACE_NEARLY_FULL_UNIQUE),
+      new EventValueName(VOLUME_LOGICAL_SPACE_FULL_INTERNAL, VOLUME_LOGICAL_SPACE_FULL_UNIQUE),
+      new EventValueName(VOLUME_LOGICAL_SPACE_ALL_OK_INTERNAL, VOLUME_LOGICAL_SPACE_ALL_OK_UNIQUE));
+  public static final EventTypeDefinition QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_DEFINITION = new EventTypeDefinition(
+      QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_TYPE,
+      new EventValueName(QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_WARNING_INTERNAL,
+          QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_WARNING_UNIQUE),
+      new EventValueName(QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_CLEARED_INTERNAL,
+          QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_CLEARED_UNIQUE));
+
   /**
    * The type string mixes a dot and hyphens; its two values, fail and done, follow as internal and
    * unique pairs.
@@ -171,6 +299,15 @@
    * both the type name and the value's unique name.
    */
   public static final String LUN_DESTROY_UNIQUE             = "lun.destroy";
+
+  // definitions of the volume autosize and LUN destroy types
+  public static final EventTypeDefinition VOLUME_WAFL_AUTOSIZE_DEFINITION = new EventTypeDefinition(
+      VOLUME_WAFL_AUTOSIZE_STATUS,
+      new EventValueName(WAFL_VOL_AUTOSIZE_FAIL_INTERNAL, WAFL_VOL_AUTOSIZE_FAIL_UNIQUE),
+      new EventValueName(WAFL_VOL_AUTOSIZE_DONE_INTERNAL, WAFL_VOL_AUTOSIZE_DONE_UNIQUE));
+  public static final EventTypeDefinition LUN_DESTROY_DEFINITION = new EventTypeDefinition(
+      LUN_LUN_DESTROY,
+      new EventValueName(LUN_DESTROY_INTERNAL, LUN_DESTROY_UNIQUE));
   
   
   //CIFS event constants
@@ -221,6 +358,23 @@
 
   public static final String NBLADE_VSCAN_BAD_USER_PRIV_ACCESS_INTERNAL         ="nbladeVscanBadUserPrivAccess"; 
   public static final String NBLADE_VSCAN_BAD_USER_PRIV_ACCESS_UNIQUE           ="nblade.vscanBadUserPrivAccess";
+
+  // definitions of the CIFS and vscan status types
+  public static final EventTypeDefinition VSERVER_NBLADE_CIFS_DEFINITION = new EventTypeDefinition(
+      VSERVER_NBLADE_CIFS_STATUS,
+      new EventValueName(NBLADE_CIFS_MANY_AUTHS_INTERNAL, NBLADE_CIFS_MANY_AUTHS_UNIQUE),
+      new EventValueName(NBLADE_CIFS_MAX_OPEN_SAME_FILE_INTERNAL, NBLADE_CIFS_MAX_OPEN_SAME_FILE_UNIQUE),
+      new EventValueName(NBLADE_CIFS_MAX_SESS_PER_USR_CONN_INTERNAL, NBLADE_CIFS_MAX_SESS_PER_USR_CONN_UNIQUE),
+      new EventValueName(NBLADE_CIFS_NB_NAME_CONFLICT_INTERNAL, NBLADE_CIFS_NB_NAME_CONFLICT_UNIQUE),
+      new EventValueName(NBLADE_CIFS_NO_PRIV_SHARE_INTERNAL, NBLADE_CIFS_NO_PRIV_SHARE_UNIQUE));
+  public static final EventTypeDefinition VSERVER_NBLADE_VSCAN_DEFINITION = new EventTypeDefinition(
+      VSERVER_NBLADE_VSCAN_STATUS,
+      new EventValueName(NBLADE_VSCAN_VIRUS_DETECTED_INTERNAL, NBLADE_VSCAN_VIRUS_DETECTED_UNIQUE),
+      new EventValueName(NBLADE_VSCAN_NO_SCANNER_CONN_INTERNAL, NBLADE_VSCAN_NO_SCANNER_CONN_UNIQUE),
+      new EventValueName(NBLADE_VSCAN_NO_REGD_SCANNER_INTERNAL, NBLADE_VSCAN_NO_REGD_SCANNER_UNIQUE),
+      new EventValueName(NBLADE_VSCAN_CONN_INACTIVE_INTERNAL, NBLADE_VSCAN_CONN_INACTIVE_UNIQUE),
+      new EventValueName(NBLADE_VSCAN_CONN_BACK_PRESSURE_INTERNAL, NBLADE_VSCAN_CONN_BACK_PRESSURE_UNIQUE),
+      new EventValueName(NBLADE_VSCAN_BAD_USER_PRIV_ACCESS_INTERNAL, NBLADE_VSCAN_BAD_USER_PRIV_ACCESS_UNIQUE));
   
   // NFS constants
   public static final String NODE_NBLADE_NFSV4_POOL_EXHAUST      = "node.nblade-nfsv4-pool-exhaust";
@@ -268,6 +422,24 @@
   
   public static final String AGGR_GB_NETRA_CA_CHECK_FAILED_INTERNAL   = "gbNetraCaCheckFailed";
   public static final String AGGR_GB_NETRA_CA_CHECK_FAILED_UNIQUE   = "gb.netra.ca.check.failed";
+
+  // definitions of the NFS, shadow copy, fabricpool, object store and ARL GB types
+  public static final EventTypeDefinition NODE_NBLADE_NFSV4_POOL_EXHAUST_DEFINITION = new EventTypeDefinition(
+      NODE_NBLADE_NFSV4_POOL_EXHAUST,
+      new EventValueName(NBLADE_NFSV4_POOL_EXHAUST_INTERNAL, NBLADE_NFSV4_POOL_EXHAUST_UNIQUE));
+  public static final EventTypeDefinition VSERVER_CIFS_SHADOWCOPY_FAILURE_DEFINITION = new EventTypeDefinition(
+      VSERVER_CIFS_SHADOWCOPY_FAILURE,
+      new EventValueName(CIFS_SHADOWCOPY_FAILURE_INTERNAL, CIFS_SHADOWCOPY_FAILURE_UNIQUE));
+  public static final EventTypeDefinition CLUSTER_FABRICPOOL_NEARLY_FULL_DEFINITION = new EventTypeDefinition(
+      CLUSTER_FABRICPOOL_NEARLY_FULL,
+      new EventValueName(FABRICPOOL_NEARLY_FULL_INTERNAL, FABRICPOOL_NEARLY_FULL_UNIQUE));
+  public static final EventTypeDefinition NODE_OBJECT_STORE_SIGNATURE_MISMATCH_DEFINITION = new EventTypeDefinition(
+      NODE_OBJECT_STORE_SIGNATURE_MISMATCH,
+      new EventValueName(OBJECT_STORE_SIGNATURE_MISMATCH_INTERNAL, OBJECT_STORE_SIGNATURE_MISMATCH_UNIQUE));
+  public static final EventTypeDefinition AGGREGATE_ARL_GB_NETRA_CA_CHECK_FAILED_DEFINITION = new EventTypeDefinition(
+      AGGREGATE_ARL_GB_NETRA_CA_CHECK_FAILED,
+      new EventValueName(AGGR_ARL_NETRA_CA_CHECK_FAILED_INTERNAL, AGGR_ARL_NETRA_CA_CHECK_FAILED_UNIQUE),
+      new EventValueName(AGGR_GB_NETRA_CA_CHECK_FAILED_INTERNAL, AGGR_GB_NETRA_CA_CHECK_FAILED_UNIQUE));
   
   // SnapMirror event constants
   public static final String SNAPMIRROR_RELATIONSHIP_DISCOVERED                      = "snapmirror-relationship-discovered";
@@ -330,6 +502,12 @@
    * strings.
    */
   public static final String QTREE_SPACE_OK_UNIQUE                                   = "qtree.space.normal";
+
+  public static final EventTypeDefinition QTREE_SPACE_DEFINITION = new EventTypeDefinition(
+      QTREE_SPACE_TYPE,
+      new EventValueName(QTREE_SPACE_NEARLY_FULL_INTERNAL, QTREE_SPACE_NEARLY_FULL_UNIQUE),
+      new EventValueName(QTREE_SPACE_FULL_INTERNAL, QTREE_SPACE_FULL_UNIQUE),
+      new EventValueName(QTREE_SPACE_OK_INTERNAL, QTREE_SPACE_OK_UNIQUE));
   
   /** Event Category attached to each Vserver QTrees events **/
   public static final String VSERVER_QTREES_CAPACITY_AT_RISK = "Vserver Qtrees Capacity At Risk";
@@ -346,4 +524,58 @@
   public static final String NVMF_GRACEPERIOD_ACTIVE_UNIQUE                          = "nvmf.graceperiod.active";
   public static final String NVMF_GRACEPERIOD_EXPIRED_INTERNAL                       = "nvmfGracePeriodExpired";
   public static final String NVMF_GRACEPERIOD_EXPIRED_UNIQUE                         = "nvmf.graceperiod.expired";
+
+  public static final EventTypeDefinition CLUSTER_NVMF_GRACEPERIOD_DEFINITION = new EventTypeDefinition(
+      CLUSTER_NVMF_GRACEPERIOD_STATUS,
+      new EventValueName(NVMF_GRACEPERIOD_START_INTERNAL, NVMF_GRACEPERIOD_START_UNIQUE),
+      new EventValueName(NVMF_GRACEPERIOD_ACTIVE_INTERNAL, NVMF_GRACEPERIOD_ACTIVE_UNIQUE),
+      new EventValueName(NVMF_GRACEPERIOD_EXPIRED_INTERNAL, NVMF_GRACEPERIOD_EXPIRED_UNIQUE));
+
+  /**
+   * Every definition above, keyed by its type string. It has to stay below the last definition, and
+   * a new definition is only found by type string once it is listed here.
+   */
+  private static final Map<String, EventTypeDefinition> DEFINITIONS_BY_TYPE_NAME = indexByTypeName(
+      OBJECT_MAINTENANCE_WINDOW_DEFINITION,
+      DYNAMIC_EVENT_DEFINITION,
+      CLUSTER_CAPACITY_TIER_PLANNING_DEFINITION,
+      SYNC_SNAPMIRROR_RELATIONSHIP_DEFINITION,
+      VOLUME_LOGICAL_SPACE_DEFINITION,
+      QOS_VOLUME_MAX_IOPS_WITH_BLOCKSIZE_PER_TB_DEFINITION,
+      VOLUME_WAFL_AUTOSIZE_DEFINITION,
+      LUN_DESTROY_DEFINITION,
+      VSERVER_NBLADE_CIFS_DEFINITION,
+      VSERVER_NBLADE_VSCAN_DEFINITION,
+      NODE_NBLADE_NFSV4_POOL_EXHAUST_DEFINITION,
+      VSERVER_CIFS_SHADOWCOPY_FAILURE_DEFINITION,
+      CLUSTER_FABRICPOOL_NEARLY_FULL_DEFINITION,
+      NODE_OBJECT_STORE_SIGNATURE_MISMATCH_DEFINITION,
+      AGGREGATE_ARL_GB_NETRA_CA_CHECK_FAILED_DEFINITION,
+      QTREE_SPACE_DEFINITION,
+      CLUSTER_NVMF_GRACEPERIOD_DEFINITION);
+
+  /**
+   * Returns the definition for an event type string such as dynamic.event, or null if no type with
+   * paired value names has that string.
+   */
+  public static EventTypeDefinition findEventTypeDefinition(String typeName) {
+    return DEFINITIONS_BY_TYPE_NAME.get(typeName);
+  }
+
+  /**
+   * Returns all definitions in declaration order, as a collection that cannot be modified.
+   */
+  public static Collection<EventTypeDefinition> getEventTypeDefinitions() {
+    return DEFINITIONS_BY_TYPE_NAME.values();
+  }
+
+  private static Map<String, EventTypeDefinition> indexByTypeName(EventTypeDefinition... definitions) {
+    Map<String, EventTypeDefinition> byTypeName = new LinkedHashMap<String, EventTypeDefinition>();
+    for (EventTypeDefinition definition : definitions) {
+      if (byTypeName.put(definition.getTypeName(), definition) != null) {
+        throw new IllegalArgumentException("Repeated event type " + definition.getTypeName());
+      }
+    }
+    return Collections.unmodifiableMap(byTypeName);
+  }
 }
